When a service status string is not one we know, the lookup quietly answers OTHER, whose labels and type are all empty. The rejected value is lost, so a new server status, a wrongly cased one and a missing one all look alike. Callers need a way to insist on a known status and get a failure that says what was received, points out a near miss in case or surrounding spaces, and lists what is accepted. The existing lenient lookup must keep its results. The comments should explain the fallback, and the documented status list should include driverWaitTimeOut.

The weak spot is the last line of typeOf. Whatever string arrives, if no constant claims it, the method returns OTHER and says nothing. The header comment states this as the contract, so it is deliberate, but the contract leaves no room for a caller that would rather know. OTHER is declared with three empty strings, so once it is handed out, neither its labels nor its type say anything about the input that led to it.

The loss spreads, because OrderStateResult and OrderDetailResult both resolve their status through typeOf and then store getType() back over the original string. After that step an unrecognised status has been replaced by the type of OTHER, and anyone debugging a blank title has no trace of what the server sent. Screens that use getName(), such as the title bar in HelpOldRun, would probably just show nothing.

The tempting fix is to make typeOf itself throw. I rule that out: the activity, the map widgets and the result entities all call it and rely on getting a constant back, and a status added on the server would turn a blank label into a crash. Returning null instead would be worse, since the callers use the result directly. So typeOf keeps its behaviour, and a second lookup, requireTypeOf, sits beside it for code that wants to fail loudly.

I build requireTypeOf on top of typeOf instead of repeating the matching. It calls typeOf, and if the answer is OTHER it throws an IllegalArgumentException; otherwise it returns the constant. That way the two can never disagree about which string belongs to which constant. It also means the strict lookup never returns OTHER, which I state in its documentation, because OTHER is a stand-in for "not recognised" and not a status an order can be in.

IllegalArgumentException is the natural type: it is what valueOf on an enum throws for a bad name, and it needs no import. The value of the change is in the text. A null gets its own message, "Service state is missing (null)", because a field that never arrived is a different fault from a field with a strange value. Anything else is quoted, so that an empty string or stray spaces can be seen between the quotation marks, and is followed by the types of all constants except OTHER.

Take "Departed" as an input. Today typeOf returns OTHER for it, and the capital letter is forgotten. With the new lines typeOf still returns OTHER, while requireTypeOf throws with a message that begins: Unknown service state "Departed" (did you mean "departed"?); expected one of: and then the known types in declaration order. For the exact string "departed" both lookups return DRIVING and nothing is thrown.

The hint matters more here than it might elsewhere, because the naming is uneven. Types such as d_revoked use lower case with underscores, but driverWaitTimeOut is camel case, which makes it easy to get wrong. The comparison for the hint trims the input and ignores case. I keep it to the message only: accepting "driverwaittimeout" as VEHICLE_TIMEOUT would loosen the protocol, and that is not what a strict lookup is for. A string like "foo" has no near match, so the hint is simply left out.

OTHER needs care in two places. It is left out of the list of accepted types, where it would only add a confusing blank entry, and it is skipped in the near-match search, so that a string of nothing but spaces does not get a suggestion to use an empty status. Both checks compare with the constant itself and not with its text, so they hold whatever OTHER carries as its type.

The comments need to follow. The header should mention both lookups, the bare //OTHER marker should say what the constant is for, and the @return line of typeOf should admit that it may hand back the fallback. The status list in the class comment stops at revoked and does not mention driverWaitTimeOut, although VEHICLE_TIMEOUT is declared with it; since the message will now list that type as accepted, the documentation should agree.

A test should pin that every constant except OTHER comes back from requireTypeOf when given its own type, and that null, "foo" and "Departed" each throw. On the messages I would check that the received value is quoted, that the hint appears for "Departed" and " departed " but not for "foo", and that null gives the missing text. It should also assert that typeOf still returns OTHER for those same inputs, since that is the promise to present callers. Whether the result entities should later keep the raw string is a separate decision, and it still has to be checked what reads it.

@@ -2,7 +2,8 @@
  * Maps a ride-service order status string to a constant that carries two display labels: name for
  * the order view and charter for the charter view. Each constant's @SerializedName value equals
  * its type argument. Gson deserialization and typeOf therefore resolve the same status string to
- * the same constant. typeOf returns OTHER for anything it does not recognise.
+ * the same constant. typeOf returns OTHER for anything it does not recognise. requireTypeOf
+ * rejects such input with a message that names the received value.
  */
 package com.caltevan.client.data.enums;
 
@@ -20,6 +21,7 @@
  * 已完成 completed
  * 已取消 d_revoked （司机取消）
  * 已取消 revoked （乘客取消）
+ * 待出发 driverWaitTimeOut （司机等待超时）
  */
 public enum CarServiceState {
     @SerializedName("wait_dispatch")
@@ -46,7 +48,10 @@
     @SerializedName("driverWaitTimeOut")
     VEHICLE_TIMEOUT("待出发", "司机已到达", "driverWaitTimeOut"),
 
-    //OTHER
+    /**
+     * Fallback for a missing or unrecognised status. It is not a status an order can be in, so
+     * requireTypeOf never returns it.
+     */
     @SerializedName("")
     OTHER("", "", "")
     ;
@@ -91,7 +96,8 @@
      * 根据字符获取类
      *
      * @param type 类型
-     * @return 转换的类
+     * @return 转换的类，无法识别时返回 OTHER
+     * @see #requireTypeOf(String)
      */
     public static CarServiceState typeOf(String type) {
         // A null input skips the loop and returns OTHER. An empty string matches OTHER inside the
@@ -105,4 +111,52 @@
         }
         return OTHER;
     }
+
+    /**
+     * 根据字符获取类，无法识别时抛出异常
+     *
+     * @param type 类型
+     * @return 转换的类，不会是 OTHER
+     * @throws IllegalArgumentException if type is null or not a known status
+     */
+    public static CarServiceState requireTypeOf(String type) {
+        CarServiceState state = typeOf(type);
+        if (state == OTHER) {
+            throw new IllegalArgumentException(describeUnknown(type));
+        }
+        return state;
+    }
+
+    private static String describeUnknown(String type) {
+        if (type == null) {
+            return "Service state is missing (null)";
+        }
+        StringBuilder message = new StringBuilder("Unknown service state \"").append(type).append("\"");
+        CarServiceState similar = findSimilar(type);
+        if (similar != null) {
+            message.append(" (did you mean \"").append(similar.getType()).append("\"?)");
+        }
+        String separator = "; expected one of: ";
+        for (CarServiceState flag : CarServiceState.values()) {
+            if (flag != OTHER) {
+                message.append(separator).append(flag.getType());
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the status that differs from type only in case or surrounding spaces, or null. Used
+     * for the error message only, such input is still rejected.
+     */
+    private static CarServiceState findSimilar(String type) {
+        String trimmed = type.trim();
+        for (CarServiceState flag : CarServiceState.values()) {
+            if (flag != OTHER && flag.getType().equalsIgnoreCase(trimmed)) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
